In topic rows with an image, the time label and the video length badge can appear with nothing in them. The time label shows for any publish time that is not null or empty, so a value made only of spaces still makes it visible, as does one that formats to nothing. The badge likewise appears without regard to the text it will hold. Each should be visible only when it has readable text, and should carry no text while hidden. Rows with a proper time or duration must look as they do today, as an empty label reads as a broken row.

The row makes two decisions about each of these labels and never compares them. For the time, visibility comes from the raw record field through isNullOrEmpty, while the text comes from formatTime a few lines later. For the badge, reType follows isViewVideoTime and ivVideo receives whatever formatVideoTime returns, or null when the duration is null. Nothing makes the two answers agree, so a view can be switched on while its text is blank.

The clearest case is the publish time. With publishTime equal to two spaces, isNullOrEmpty is false, so tvTime becomes visible, and its text is whatever formatTime makes of two spaces. I have to check that function to know the exact outcome, but no useful time can come from such input. After the change the same value yields null before formatTime is called, so tvTime is hidden and its text is cleared. An ordinary value such as "2024-05-01 10:00:00" is visible today with the formatted text, and remains so with the same text, provided the formatter returns something that is not blank.

The simplest repair would be to swap isNullOrEmpty for isNullOrBlank. That handles the spaces but leaves the second half of the problem: a publish time that has characters in it yet formats to an empty string would still show a bare label. Judging only the formatted result is not enough either, because formatTime accepts a null receiver and might return some fallback wording for a missing time, which would then make a label appear that is hidden today. So I check the raw value first and the formatted value second, and let one nullable result drive both visibility and text.

The badge gets the same treatment, with isViewVideoTime kept as the first gate. That function holds the rule for which durations deserve a badge, and I do not want to restate or loosen it here. It is called on a nullable duration, and it probably returns false for null, but the row currently depends on that without saying so: with a null videoDuration the text is certainly null, and only that answer keeps an empty badge off the image. Under the new lines a null duration gives null text and therefore a hidden badge whatever isViewVideoTime says. A duration that passes the gate and formats to real text is displayed exactly as before.

I put each rule in a small private function that takes the record and returns the text or null. This keeps convert to plain assignments and puts the reason for hiding next to the rule itself. Rows are recycled, so both the visibility and the text must be assigned on every bind, including the null case; otherwise a hidden label could keep the previous row's value. One side effect is that a hidden label now holds no text, where today the formatted value is written even when the view is hidden. Nobody looking at the list can notice that.

The comments beside these assignments have to change too, since they describe the old split: that any value other than null or empty shows the time, that the text is set even when the view is hidden, and that the badge rests on isViewVideoTime alone. The read count, the image loading and the viewHot call are separate concerns and I leave them as they are. TopicAdapter, TopicAnchorPointAdapter and TopicListAdapter all construct this provider, so they all pick up the corrected rows with no work on their side.

A test should bind a row and look at tvTime and reType for a null, empty, all-spaces and ordinary publishTime, and for a null and an ordinary videoDuration. It should also bind an ordinary record and then one without time or duration to the same holder, and check that both labels are hidden with empty text, which pins down the recycling case.

@@ -29,20 +29,20 @@
     override fun convert(helper: BaseViewHolder, item: TopicPageModel.Record) {
         val binding = AppCommonItem1Other3Binding.bind(helper.itemView)
         binding.tvNewsTitle.text = item.contentTitle
+        val timeText = publishTimeText(item)
         binding.itemInclude.run {
             tvTop.isVisible = false
             tvAd.isVisible = false
-            // The time is shown only when publishTime has text: null or an empty string hides it,
-            // while any other value shows it.
-            tvTime.isVisible = !item.publishTime.isNullOrEmpty()
+            // The time is shown only when there is readable text to put in it.
+            tvTime.isVisible = timeText != null
             // Read count visibility is a global setting, not a field of the record, so every
             // subject row follows the same flag.
             tvRead.isVisible = Configuration.getInstance().isSubjectReadShow
             tvDoup.isVisible = false
             tvComment.isVisible = false
             tvShare.isVisible = false
-            // The text is formatted and set even when the view was hidden above.
-            tvTime.text = item.publishTime.formatTime()
+            // Null clears the text of a recycled row whose time was hidden above.
+            tvTime.text = timeText
             tvRead.setReadIcon(item.viewCount)
         }
         // The same 4:3 placeholder resource is passed for both image-state arguments.
@@ -51,11 +51,28 @@
             R.mipmap.pic_placeholder_4_3,
             R.mipmap.pic_placeholder_4_3
         )
-        // The duration badge's visibility rests only on isViewVideoTime of the record's video
-        // duration.
-        binding.reType.isVisible = item.videoDuration.isViewVideoTime()
-        // The safe call sets null text when videoDuration is null.
-        binding.ivVideo.text = item.videoDuration?.formatVideoTime()
+        // The duration badge and its text follow the same value, so the badge is never empty.
+        val durationText = videoDurationText(item)
+        binding.reType.isVisible = durationText != null
+        binding.ivVideo.text = durationText
         binding.hotRoot.viewHot(item.liveStatus, item.viewCount, false)
     }
+
+    /**
+     * The formatted publish time, or null when the record has no time or the time formats to
+     * nothing readable.
+     */
+    private fun publishTimeText(item: TopicPageModel.Record): CharSequence? {
+        if (item.publishTime.isNullOrBlank()) return null
+        return item.publishTime.formatTime().takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The formatted video duration, or null when isViewVideoTime rejects the duration or it
+     * formats to nothing readable.
+     */
+    private fun videoDurationText(item: TopicPageModel.Record): CharSequence? {
+        if (!item.videoDuration.isViewVideoTime()) return null
+        return item.videoDuration?.formatVideoTime().takeIf { !it.isNullOrBlank() }
+    }
 }
